Asking for the selector that a container already shows always builds a new fragment and throws away the one on screen, with its scroll position and input. Callers such as tab handlers should be able to ask that a fragment already showing the requested selector stays in place, and still get their completion callback. Existing calls to replace must behave exactly as they do today.

Today replace looks up the queued entry for the container and selector, writes the selector into selectors, and always calls attachFragment. That function creates a new instance with newInstance, so nothing compares the request with what the container already holds. A second request for the same selector therefore swaps a live fragment for a fresh one of the same class, and any state held only in the old instance or its views is lost.

The recreation may be deliberate for some callers, for instance as a way to reload, so I make keeping the fragment opt-in. EmbedHost passes resId, selector and onCommit by position, so that three-argument form has to stay. I add an overload with a keepCurrent argument before onCommit, and the existing form delegates to it with false. A defaulted fourth parameter after onCommit would also suit positional calls, but it would break any caller that passes the callback as a trailing lambda.

The decision needs two facts: the selector recorded for the container equals the one on the entry, and the fragment found there has exactly the entry's class. The selector alone is not enough, because the map can probably disagree with the container after a restore, when a restored fragment stays while a different entry is selected. The class alone is not enough either, because two selectors may share one class and differ only in onInit. The check must run before selectors is overwritten, otherwise the selector comparison would always succeed.

Take container 10 with selector "list" recorded and a ListFragment inside it. Under the present code, replace(10, "list", done) creates a second ListFragment and then runs done. With the new overload, replace(10, "list", true, done) leaves the first instance alone and still runs done, while replace(10, "detail", true, done) installs the "detail" entry as usual. When the fragment is kept, I still commit the transaction, only without an attach in it. That way onCommit keeps going through runOnCommit and is ordered after any transaction still pending, whereas calling it directly could run it too early. onInit is not run again for a kept fragment, which the comment on the overload states.

If the container is empty, the class comparison fails on null and the entry is attached. The same happens when an earlier swap to a different class is still pending: the container still holds the old class, so a further instance is created, just as today. A test should pin down that the instance is the same after a repeated request with keepCurrent set to true, that the callback runs once in that case, that the three-argument form still yields a new instance, and that a different selector of the same class is still swapped in.

@@ -19,6 +19,13 @@
     private val pendingFragments: MutableList<FragmentEntry> = mutableListOf()
 
     lateinit var selectors: HashMap<Int, String?>
+
+    private fun Fragment.isShowing(ff: FragmentEntry): Boolean {
+        // The class is compared as well as the selector, because a restored fragment can stay in a
+        // container whose selector has fallen back to another entry.
+        val current = childFragmentManager.findFragmentById(ff.resId)
+        return (selectors[ff.resId] == ff.selector) && (current?.javaClass == ff.fragmentClass)
+    }
 
     private fun FragmentTransaction.attachFragment(ff: FragmentEntry) {
         // The class needs a public no-argument constructor, and onInit runs before the fragment is
@@ -119,16 +126,36 @@
         selector: String?,
         onCommit: (() -> Unit)?,
     ) {
+        replace(
+            resId = resId,
+            selector = selector,
+            keepCurrent = false,
+            onCommit = onCommit,
+        )
+    }
+
+    // With keepCurrent, a fragment that already shows the requested selector stays in the container
+    // and its onInit is not run again. onCommit is still called in that case.
+    fun replace(
+        resId: Int,
+        selector: String?,
+        keepCurrent: Boolean,
+        onCommit: (() -> Unit)?,
+    ) {
         // Does nothing if no queued entry matches both the container and the selector.
         pendingFragments
             .firstOrNull { ff ->
                 (ff.resId == resId) && (ff.selector == selector)
             }?.let { ff ->
+                // Must be checked before the recorded selector is overwritten.
+                val keep = keepCurrent && (fragmentRef.get()?.isShowing(ff) == true)
                 selectors[resId] = ff.selector
 
                 fragmentRef.get()?.let { fragment ->
                     fragment.childFragmentManager.beginTransaction().let { ft ->
-                        ft.attachFragment(ff)
+                        if (!keep) {
+                            ft.attachFragment(ff)
+                        }
                         // The callback runs only once the transaction has actually been committed.
                         onCommit?.let { fn -> ft.runOnCommit { fn() } }
                         ft.commit()
